This screen always opens on the order form tab, and nothing can send the user straight to "तपाईको अर्डर". After placing an order, or from another screen, there is no way to show the list. Back navigation is also abrupt: from the second tab, both the toolbar arrow and the system back button close the whole screen. Callers should be able to pick the starting tab through the launching intent, with bad positions falling back to the first tab. Fragments should be able to switch tabs. Back should return to the first tab before it closes the screen. Plain launches must behave as they do now.

The activity builds its pager in onCreate. setupViewPager fills a ViewPagerAdapter with two fragments, the order form first and the order list second, and the TabLayout is then linked to the pager. The toolbar's navigation listener calls finish() directly. Nothing in onCreate reads the launching intent, so the pager always starts at its default page, position 0. Nothing else on the class lets a fragment or another activity move the pager. The only way to reach the order list is to tap the tab or swipe.

This matters most right after an order is placed. The natural next step is to show the user their orders, and today the order form fragment has no supported way to ask the host to switch. It would have to reach into the activity's package-private viewPager field. Screens such as the main menu also have no way to open the list directly. They launch the activity with a bare intent, so today they always land on the form.

The back behaviour has a similar gap. The toolbar arrow calls finish(), and the activity does not override onBackPressed, so the system button does the same. Both close the screen from either tab. Most tabbed screens return to the first tab first, and the arrow should not act differently from the hardware key. I route the arrow through onBackPressed and override onBackPressed once. If viewPager.getCurrentItem() is not 0, it calls setCurrentItem(0) and returns. Otherwise it calls super.onBackPressed(), which finishes as before. That keeps one rule in one place instead of two listeners that could drift apart.

For the starting tab I use an intent extra. Its key is public as EXTRA_START_TAB, because callers must use that name. I also add a static newIntent(Context, int) helper so callers do not build the extra by hand. This needs imports for Context and Intent. A public showTab(int) method on the activity does the actual switch, and both the extra and fragments go through it. A fragment would probably call ((Activity_china_send) getActivity()).showTab(TAB_ORDER_LIST) once an order succeeds.

I also add TAB_ORDER_FORM and TAB_ORDER_LIST, with values 0 and 1. The setupViewPager javadoc already says the order of the addFragment calls fixes those positions. Naming them lets callers stop writing bare numbers. I update that javadoc to point at the constants, so whoever reorders the calls knows to keep them in step.

showTab checks the position against the adapter's count before moving the pager. I read the adapter back through viewPager.getAdapter(), which needs a PagerAdapter import. I do not use the local from setupViewPager, because subclasses override that method with their own pages and counts. The check is there because ViewPager probably clamps an out-of-range item to the nearest page. An extra of 7 would then land on the last tab, not the first, which is not what the intent asked for. With the check, an invalid position returns false and leaves the pager where it is, which on a fresh start is position 0. The boolean also tells a fragment whether the switch happened.

The start tab must only apply when savedInstanceState is null. After a rotation the ViewPager restores the page the user was on. Applying the extra again would throw them back to the tab they were launched with. The check sits after setupWithViewPager, so the adapter is attached and getAdapter() is not null when showTab runs.

Take the main menu, which starts the activity with new Intent(MainActivity.this, Activity_china_send.class) and no extras. getIntExtra falls back to TAB_ORDER_FORM, so showTab(0) runs and setCurrentItem(0) changes nothing. The screen opens on the form exactly as now. The Robolectric test that calls setupActivity goes through the same path. Now take an intent built with newIntent(context, TAB_ORDER_LIST). Today the extra would be ignored and the form shown. With the change, the pager opens on position 1, "तपाईको अर्डर". With the user on that tab, the toolbar arrow now moves to position 0 instead of closing the screen. A second press finishes the activity.

The subclasses for questions and the shop extend this activity, call super.onCreate and override setupViewPager. They inherit all of this. Their bare launches behave as before. Their toolbar arrow and back key now also return to the first tab before closing, which is the consistency I want. The extra works for them too, although newIntent only targets this class. They would put EXTRA_START_TAB on their own intents. The two TAB_ constants only describe this activity's own pages, and their comments say so.

I also rewrite the class header comment. It currently says the back arrow finishes the activity, which stops being true, and it should mention the extra. The adapter stays as it is. The fragments' own code still needs a separate look to decide where showTab should be called after an order.

A test should pin down four things. A launch with EXTRA_START_TAB set to 1 shows current item 1, and a launch without it shows 0. A value of 5 or -1 leaves the pager on 0, and showTab returns false for it. Calling onBackPressed on tab 1 moves to tab 0 without finishing, while calling it on tab 0 finishes the activity. Recreating the activity after switching tabs keeps the user's tab rather than reapplying the extra.

@@ -1,15 +1,20 @@
 /*
  * Hosts two tabs in a ViewPager, an order form fragment and an order list fragment, with a toolbar
- * whose back arrow finishes the activity. setupViewPager fills the adapter before the TabLayout is
- * linked, so the tabs take their titles from the adapter's page titles.
+ * whose back arrow behaves like the system back button: from any tab but the first it returns to
+ * the first tab, and from the first tab it finishes the activity. setupViewPager fills the adapter
+ * before the TabLayout is linked, so the tabs take their titles from the adapter's page titles.
+ * The tab shown first can be chosen with the EXTRA_START_TAB intent extra.
  */
 package com.evmenex.merokundali.China_order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +26,18 @@
 import java.util.List;
 
 public class Activity_china_send extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the position of the tab to show when the activity is first created.
+     * Positions outside the adapter's range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Position of the order form tab in this activity's own pager. */
+    public static final int TAB_ORDER_FORM = 0;
+
+    /** Position of the order list tab in this activity's own pager. */
+    public static final int TAB_ORDER_LIST = 1;
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -39,20 +56,61 @@
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only honour the requested tab on a fresh start; after a configuration change the
+        // ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_ORDER_FORM));
+        }
+
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitle("चिना बनाउनुहोस");
         mToolbar.setNavigationIcon(R.drawable.wback);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
 
     /**
-     * The order of the addFragment calls fixes the tab order: the order form is at position 0 and
-     * the list is at position 1.
+     * Builds an intent that opens this activity on the given tab, for example TAB_ORDER_LIST.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Activity_china_send.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Switches the pager to the given tab. Returns false and leaves the pager where it is when the
+     * position is outside the adapter's pages, instead of letting it snap to the nearest page.
+     */
+    public boolean showTab(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * From any tab but the first, back returns to the first tab; from the first tab it finishes
+     * the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The order of the addFragment calls fixes the tab order: the order form is at TAB_ORDER_FORM
+     * (position 0) and the list is at TAB_ORDER_LIST (position 1); keep those in step with the calls.
      */
     protected void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
